The database constants pair each worker and connection default with the property key meant to override it: job runner threads, upgrade worker connections and maintenance worker connections, plus a key for skipping maintenance on upgrade. Nothing turns a key and its default into an actual setting, so every caller has to repeat the lookup, the parsing and the handling of bad values, and may do it differently. The defaults and keys should also offer the resolved value. A missing, non-numeric, zero or negative override should fall back to the documented default rather than fail or yield an unusable count.

The settings section of SchemaConstants has three integer defaults, each followed by a String naming the property that overrides it. They are DEFAULT_MAX_JOB_RUNNER_WORKER_THREADS (7) with "db.jobthreads", DEFAULT_MAX_UPGRADE_WORKER_CONNECTIONS (14) with "db.upgradeconnections", and DEFAULT_MAX_MAINT_WORKER_CONNECTIONS (7) with "db.maintconnections". SKIP_MAINT_ON_UPGRADE_PROPERTY names a switch, "db.skipmaintonupgrade", that has no default constant. The comments say the property overrides the default, but the class only states the two halves. It never combines them.

That leaves the combining to every consumer. Each one has to fetch the property, decide whether to trim it, parse it, and choose what to do with "abc", "0" or "-2". A thread or connection count of zero or below is useless to a pool. An unchecked Integer.parseInt on a typo throws NumberFormatException wherever the pool is being built. The risk is less a single failure than several call sites each deciding slightly differently what a valid override is.

I want the class that owns the defaults and keys to also own the rule that resolves them. I will add one public static accessor per setting, placed right after its default/property pair so the three pieces read together. The accessors are getMaxJobRunnerWorkerThreads, getMaxUpgradeWorkerConnections and getMaxMaintWorkerConnections, plus isSkipMaintOnUpgrade for the switch. The three integer accessors share one private helper, getPositiveIntProperty(key, defaultValue). It reads System.getProperty(key), returns the default when the value is null, trims and parses it, and returns the parsed number only when it is greater than zero. In every other case, including NumberFormatException, it returns the default. The header comment also changes, because it currently describes the settings only as defaults and keys. It will mention that they can be resolved here.

Some examples. With "db.jobthreads" unset, getMaxJobRunnerWorkerThreads returns 7. Set to " 12 ", it returns 12 because the value is trimmed before parsing. Set to "0", "-3" or "twelve", it returns 7. With "db.upgradeconnections" at "20", getMaxUpgradeWorkerConnections returns 20. Left unset, it returns 14. Today none of these calls exist, and each caller reaches whatever result its own parsing produces.

For the skip switch I use Boolean.getBoolean(SKIP_MAINT_ON_UPGRADE_PROPERTY). That is true only when the system property exists and equals "true" ignoring case, so "TRUE" skips maintenance, while "yes", "1" or an empty value do not. This is the conservative reading: maintenance runs unless someone explicitly asks to skip it. The javadoc will spell out exactly that rule so nobody has to guess.

The obvious alternative is to let each call site keep parsing for itself and only document the rule in the comments. That does not remove the duplication, and comments are exactly the kind of thing the header already warns about. It states that limits here take effect only where code checks them. The same is true of these overrides, which is why the check belongs next to the values. Another option is to read the properties once into static final fields. I reject that because it fixes the values at class-load time. Tests, and any code that sets a property before building a pool, would then depend on load order. Reading on every call costs one property lookup, which is nothing next to building a pool.

I deliberately reject zero and negative values instead of clamping them to 1. An override of 0 is far more likely a mistake than a request for a single worker, and the documented default is a known-good value. I am also not adding an upper bound. The file gives no limit for threads or connections, and inventing one would be a policy decision no one has made.

Nothing existing changes. The default ints and property key Strings keep their names and values, so any code that reads them directly today still compiles and gets the same constants. The new members are additions only. No import is needed, since System, Integer and Boolean come from java.lang. The source is the JVM system properties. If some component probably reads these keys from another configuration source, that component can keep its own path, and that still has to be checked before it switches over.

A test should pin down the integer helper's contract through one of the accessors. It needs to cover an absent property giving the default, a padded numeric value being trimmed and accepted, "0" and a negative number falling back, and non-numeric text falling back without an exception. For the switch, the test should show that an absent value, "false" and "yes" are all false, while "true" and "TRUE" are true. Each case should clear the property afterwards so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the database layer: limits on column lengths and values, defaults for
  * worker threads and connections along with the property keys that override them, and the names of
- * tables and other schema objects. Nothing here enforces a limit on its own. A limit takes effect
+ * tables and other schema objects. The worker, connection and maintenance settings can be resolved
+ * here from the system properties, falling back to the defaults when an override is absent or not
+ * usable. Nothing here enforces a column limit on its own. A limit takes effect
  * only where code checks a value against it, for example with DbUtil.isStringToLong.
  */
 package com.rallavex.proximo.db;
@@ -148,16 +150,80 @@
     public static final int DEFAULT_MAX_JOB_RUNNER_WORKER_THREADS = 7;
     //property overriding the default number of job threads
     public static final String OVERIDE_DEFAULT_MAX_JOB_RUNNER_WORKER_THREADS_PROPERTY = "db.jobthreads";
+
+    /**
+     * Number of job runner worker threads: the override property if it holds a positive integer,
+     * otherwise DEFAULT_MAX_JOB_RUNNER_WORKER_THREADS.
+     */
+    public static int getMaxJobRunnerWorkerThreads()
+    {
+        return getPositiveIntProperty(OVERIDE_DEFAULT_MAX_JOB_RUNNER_WORKER_THREADS_PROPERTY,
+                DEFAULT_MAX_JOB_RUNNER_WORKER_THREADS);
+    }
+
     //set a suitable default for the upgrade worker connections
     public static final int DEFAULT_MAX_UPGRADE_WORKER_CONNECTIONS = 14;
     //property overriding the default number of upgrade worker connections
     public static final String OVERIDE_DEFAULT_MAX_UPGRADE_WORKER_CONNECTIONS_PROPERTY = "db.upgradeconnections";
+
+    /**
+     * Number of upgrade worker connections: the override property if it holds a positive integer,
+     * otherwise DEFAULT_MAX_UPGRADE_WORKER_CONNECTIONS.
+     */
+    public static int getMaxUpgradeWorkerConnections()
+    {
+        return getPositiveIntProperty(OVERIDE_DEFAULT_MAX_UPGRADE_WORKER_CONNECTIONS_PROPERTY,
+                DEFAULT_MAX_UPGRADE_WORKER_CONNECTIONS);
+    }
+
     //set a suitable default for the maint worker connections
     public static final int DEFAULT_MAX_MAINT_WORKER_CONNECTIONS = 7;
     //property overriding the default number of maint worker connections
     public static final String OVERIDE_DEFAULT_MAX_MAINT_WORKER_CONNECTIONS_PROPERTY = "db.maintconnections";
+
+    /**
+     * Number of maintenance worker connections: the override property if it holds a positive
+     * integer, otherwise DEFAULT_MAX_MAINT_WORKER_CONNECTIONS.
+     */
+    public static int getMaxMaintWorkerConnections()
+    {
+        return getPositiveIntProperty(OVERIDE_DEFAULT_MAX_MAINT_WORKER_CONNECTIONS_PROPERTY,
+                DEFAULT_MAX_MAINT_WORKER_CONNECTIONS);
+    }
+
     //property to skip maintenance on upgrade
     public static final String SKIP_MAINT_ON_UPGRADE_PROPERTY = "db.skipmaintonupgrade";
+
+    /**
+     * True only when the skip property is set to "true", ignoring case. Any other value, or no
+     * value, keeps maintenance on upgrade.
+     */
+    public static boolean isSkipMaintOnUpgrade()
+    {
+        return Boolean.getBoolean(SKIP_MAINT_ON_UPGRADE_PROPERTY);
+    }
+
+    /**
+     * Reads a system property as a positive integer. Surrounding whitespace is ignored. A missing,
+     * non-numeric, zero or negative value gives the default instead.
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 
     /**
      * These table names are all lower case, while DbConnectionUtil.getAllAuditTables writes some
